The reason-list screen for reporting a group packs everything into one setup method: the back button, the list and its adapter, the click handling, and the full navigation to the report form. The report type and the form's route sit there as bare literals, and the intent key is spelled out separately when the screen starts. This makes the screen harder to read and to change safely. Split the setup into clearly named parts and name the fixed values once. Behaviour must stay exactly the same: the same route, extras, type and order of setup.

Today initWidget does four jobs in one body. It attaches a title bar listener that calls finish() on the left button. It creates the ComplainContentAdapter over an empty ArrayList, sets a LinearLayoutManager and attaches the adapter to binding.rvList. It registers an item click listener that casts the clicked element to GroupComplainReasonBean.DataBean and builds an ARouter navigation inline. Last, it calls mPresenter.getData(). The navigation alone is six chained lines nested inside an anonymous class, and that is where the screen's one meaningful decision lives: which form to open, and with which values.

The fixed values are scattered as bare literals. The route "/mine/FeedbackActivity" and the number 8 appear only inside the click handler. Only a comment explains that 8 means a group report. The intent key "group_id" is read in onCreate as a string, and the group_id field's comment refers to it only as "the intent extra of the same name". None of these is wrong. But a reader has to hunt for them, and anyone adjusting the report type has to dig into a nested callback.

I want initWidget to read as an outline: set up the title bar, set up the list, request the data. So I split it into two private helpers, initTitleBar and initList. I pull the navigation out into a third helper, openReport, which takes the reason id. The click listener then only resolves the clicked item and passes item.getId() along. openReport carries the comment that explains the extras: the group goes in as "id", the type is fixed for a group, and the reason id follows. It also keeps the note that the list screen is not finished and stays beneath the form. It goes at the end of the class, after getDataSuccess, so the lifecycle and MVP methods stay together.

For the literals, I add three private constants at the top of the class: EXTRA_GROUP_ID for "group_id", FEEDBACK_PATH for the form's route, and REPORT_TYPE_GROUP for 8. onCreate reads the extra through EXTRA_GROUP_ID, and openReport uses the other two. I keep them private on purpose. The route "/home/ComplainContentActivity" and the extra key are already written literally elsewhere in the program. Making the constants public would invite a wider cleanup of other classes, which is not what this screen needs. Their values are identical to the literals, so callers that pass "group_id" keep working. The field comment for group_id is updated to name the constant, because "of the same name" no longer points at anything in the line that reads it.

The code itself suggests other ways to simplify. I could turn the anonymous listeners into lambdas, which would shorten both callbacks noticeably. But nothing in this class shows the project compiling with lambda support, and the anonymous class style is what the file uses. So I keep both listeners as they are and only move them.

I could also use the adapter's typed item accessor instead of the cast on adapter.getData().get(position). But that depends on how ComplainContentAdapter declares its generic type, which probably matches DataBean but still has to be checked. The existing cast is documented and correct, so I leave it and its comment untouched.

Order matters and has to survive the split. getDataSuccess writes into mAdapter, and the comment before mPresenter.getData() explains that the request comes last for that reason. initWidget therefore calls initTitleBar, then initList, then mPresenter.getData(). That is exactly the order the statements run in today. I reword that comment to say the request follows initList creating the adapter, so it points at the step it depends on. The field comment on binding, which says initWidget uses its title bar and list, stays true because the helpers are called from initWidget.

A concrete case: the screen is opened with group_id "g1" and the user taps a reason whose id is "3". Today the handler builds "/mine/FeedbackActivity" with id "g1", type 8 and reason_id "3", then navigates. Under the new structure, the listener resolves the same DataBean and calls openReport("3"). That builds FEEDBACK_PATH, which is "/mine/FeedbackActivity", with id "g1", type REPORT_TYPE_GROUP, which is 8, and reason_id "3". The result is identical.

If the extra is absent, getStringExtra returns null in both versions. The form receives a null id just as before; I am not adding a guard here, since that would change behaviour rather than structure. The back button still finishes the screen only for ACTION_LEFT_BUTTON, and other actions are still ignored.

A test should pin down what the screen hands to the form. Opening it with group_id "g1" and clicking a reason should lead to the feedback route with id "g1", type 8 and that reason's id. The route the feedback screen is reached by, and the extras it reads, must not move. A second check worth keeping is that the list starts empty and shows exactly the reasons from the presenter's answer once getDataSuccess runs, which confirms the adapter still exists before the data arrives.

@@ -33,12 +33,23 @@
         implements ComplainContentContract.View {
 
     /**
+     * Intent extra carrying the reported group.
+     */
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * The report form opened for a chosen reason, and the report type it is given for a group.
+     */
+    private static final String FEEDBACK_PATH = "/mine/FeedbackActivity";
+    private static final int REPORT_TYPE_GROUP = 8;
+
+    /**
      * Inflated in onCreate; initWidget uses its title bar and list.
      */
     ActivityComplainContentBinding binding;
 
     /**
-     * The reported group, from the intent extra of the same name (null when absent).
+     * The reported group, from the EXTRA_GROUP_ID intent extra (null when absent).
      */
     String group_id;
 
@@ -48,12 +59,20 @@
     public void onCreate(Bundle savedInstanceState) {
         binding = ActivityComplainContentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        group_id = getIntent().getStringExtra("group_id");
+        group_id = getIntent().getStringExtra(EXTRA_GROUP_ID);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initWidget() {
+        initTitleBar();
+        initList();
+        // Requested last, after initList has created the adapter, since the result is written
+        // into mAdapter.
+        mPresenter.getData();
+    }
+
+    private void initTitleBar() {
         binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -62,6 +81,9 @@
                 }
             }
         });
+    }
+
+    private void initList() {
         // Starts empty until getDataSuccess replaces its data.
         mAdapter = new ComplainContentAdapter(new ArrayList<>());
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -72,18 +94,9 @@
                 // The cast holds because, in this screen, the adapter is filled only from
                 // bean.getData() in getDataSuccess.
                 GroupComplainReasonBean.DataBean item = (GroupComplainReasonBean.DataBean) adapter.getData().get(position);
-                // Passes the group as id, type 8 and the reason's id; this screen is not finished,
-                // so it stays beneath the form.
-                ARouter.getInstance()
-                        .build("/mine/FeedbackActivity")
-                        .withString("id", group_id)
-                        .withInt("type", 8)
-                        .withString("reason_id", item.getId())
-                        .navigation();
+                openReport(item.getId());
             }
         });
-        // Requested last, after the adapter exists, since the result is written into mAdapter.
-        mPresenter.getData();
     }
 
     @Override
@@ -103,4 +116,17 @@
         // Replaces the whole list with the reasons in the answer.
         mAdapter.setNewData(bean.getData());
     }
+
+    /**
+     * Opens the report form for the group with the given reason. Passes the group as id, the group
+     * report type and the reason's id; this screen is not finished, so it stays beneath the form.
+     */
+    private void openReport(String reasonId) {
+        ARouter.getInstance()
+                .build(FEEDBACK_PATH)
+                .withString("id", group_id)
+                .withInt("type", REPORT_TYPE_GROUP)
+                .withString("reason_id", reasonId)
+                .navigation();
+    }
 }
